The painter can narrow the clip through setClipRect, but it offers no way to undo that narrowing. Code that clips to an element while painting it has to read the four clip values itself and put them back with setClip. That is easy to get wrong, and it breaks if the origin was translated in between. The painter should be able to save the current clip and later restore exactly that region, with nesting, even across translate calls. Saved clips should not carry over when the painter is pointed at a different Graphics.

Today the painter has two clip operations. setClipRect forwards to Graphics.clipRect, which intersects with the current clip and so only ever shrinks it. setClip replaces the clip outright. The class also forwards getClipX, getClipY, getClipWidth and getClipHeight, and getTranslateX and getTranslateY. So a caller can in principle save and restore the clip by hand. It has to read four values, keep them somewhere, and call setClip later. Elsewhere in the program a dispatcher calls setClipRect and then reads the clip back to build a rectangle. Code like that probably has no tidy way to widen the clip again once it is done with the nested region.

The hand-rolled approach has a subtle flaw. Clip coordinates in MIDP are relative to the current translation. If a caller reads the clip, then calls translate for a child element, and then restores with setClip using the saved numbers, the clip comes back shifted by the translation. Painting an element usually means translating into its box and clipping to it, so this combination is the common case, not an exotic one.

I want a save and restore pair on the painter itself, called pushClip and popClip, that nests. I store the saved rectangles as four ints each in a plain int array. This is a MIDP class, so I avoid java.util.Stack and object allocation per push. The array starts with room for eight levels and doubles when full, using System.arraycopy. A field counts how many ints are in use. The x and y are stored in untranslated form, as getClipX plus getTranslateX and getClipY plus getTranslateY. On pop I subtract the translation current at that moment before calling setClip. The restored region is therefore the same area of the screen regardless of any translate in between. Width and height do not depend on translation and are stored as they are.

I considered letting callers pass the rectangle back in, a restore that takes four ints. That keeps the burden on them and repeats the translation mistake. I also considered tracking the clip myself inside setClipRect instead of asking the Graphics. That would go wrong as soon as anyone calls setClip or clips through the Graphics directly. Asking the Graphics at push time is the only source that is always right.

Here is an example. The clip is 0, 0, 240, 320 with no translation, and I call pushClip. Then setClipRect(10, 20, 100, 50) narrows it to 10, 20, 100, 50, and translate(5, 5) moves the origin. Restoring by hand with setClip(0, 0, 240, 320) would now cover screen area 5, 5 to 245, 325. That misses the top and left five pixels and leaves the clip offset. With popClip the saved absolute values are 0 and 0, and the current translation is 5, 5. The call becomes setClip(-5, -5, 240, 320), which is exactly screen 0, 0, 240, 320 again.

For edge cases, popping with nothing saved is a programming error in the caller's nesting. Silently doing nothing would hide an unbalanced push and pop, so it throws IllegalStateException with a short message. setGraphics swaps the drawing target, and saved clips describe regions of the old target, so it resets the depth to zero. The constructor goes through setGraphics, and field initializers run before the constructor body, so a fresh painter starts with an empty stack. The constructor's remark that a null Graphics only fails when a method uses it stays true. pushClip and popClip both use the Graphics, so they throw on null like every other drawing method.

Nothing existing changes behaviour. setClipRect, setClip and the getters keep forwarding as before. Besides the reset in setGraphics, the only other change is to the doc comment on setClipRect, which now points at the pair as the way to undo the narrowing. No caller has to change. The dispatcher that reads the clip back after setClipRect keeps getting the same values.

A test should cover a few cases. One push, a narrowing, and a pop should give back the original four clip values. Two nested pushes should unwind in reverse order. A translate between push and pop should restore the same screen region, not the same numbers, as in the example above. A pop on an empty stack should throw. setGraphics with a new Graphics should leave nothing to pop. Pushing more than eight levels should also be covered, to exercise the array growth.

@@ -22,6 +22,14 @@
 	private TextFont renderer;
 
 	/**
+	 * Saved clip rectangles, four ints each (x, y, width, height). x and y are kept in
+	 * untranslated coordinates so that a translate between push and pop does not shift the
+	 * restored clip. clipDepth counts the ints in use.
+	 */
+	private int[] clipStack = new int[4 * 8];
+	private int clipDepth;
+
+	/**
 	 * The renderer is set before the Graphics; a null Graphics is stored as given and only fails
 	 * when a method uses it.
 	 */
@@ -30,8 +38,12 @@
 		setGraphics(graphics);
 	}
 	
+	/**
+	 * Clips saved with pushClip belong to the previous target and are discarded.
+	 */
 	public final void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
+		this.clipDepth = 0;
 	}
 
 	public final void setColor(int color) {
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Graphics.clipRect intersects with the current clip and so can only shrink it, while setClip
-	 * replaces the clip outright.
+	 * replaces the clip outright. Call pushClip first to be able to undo the narrowing with
+	 * popClip.
 	 */
 	public final void setClipRect(int x, int y, int width, int height) {
 		graphics.clipRect(x, y, width, height);
@@ -126,6 +139,38 @@
 	}
 
 	/**
+	 * Saves the current clip so that a later popClip can restore it after setClipRect has
+	 * narrowed it. Calls nest; the stack grows as needed.
+	 */
+	public final void pushClip() {
+		if (clipDepth + 4 > clipStack.length) {
+			final int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[clipDepth] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[clipDepth + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[clipDepth + 2] = graphics.getClipWidth();
+		clipStack[clipDepth + 3] = graphics.getClipHeight();
+		clipDepth += 4;
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip, adjusted for any translate made since,
+	 * so the same screen area is clipped again. Throws IllegalStateException when nothing is
+	 * saved.
+	 */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("clip stack is empty");
+		}
+		clipDepth -= 4;
+		graphics.setClip(clipStack[clipDepth] - graphics.getTranslateX(),
+				clipStack[clipDepth + 1] - graphics.getTranslateY(),
+				clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+	}
+
+	/**
 	 * Later text calls use the new renderer; null is accepted here but fails on the next text
 	 * draw.
 	 */
